The show video cache can remember and look up a show's local video, but it cannot forget one. When a user removes a downloaded video, or a show is deleted, its table row stays until the background trim runs past 1000 rows. The file stays on disk, and the download-cache copy found through the show's first picture keeps being returned. We need a way to drop a single show's cached video. By default it should forget the memory entry and the table row. Optionally it should also delete the local file and the download-cache file, so a later lookup returns nothing and storage is reclaimed.

Today the class offers three write operations. saveLocalPath stores a path in both the memory map and the table. clean empties the memory map only. updateDB trims the table in the background, but only once getCount exceeds 1000. None of them targets a single show. If the caller knows that show 42's video is no longer wanted, the only effect it can get is clean. That throws away every remembered path and leaves the table row and the file untouched, so the next getLocalPath(42) goes back to the table and finds the same row again.

The cause is that the cache was built as an append-and-trim store. Rows disappear in two ways. getLocalPath's table lookup deletes rows whose file is already gone. updateDB prunes missing files and excess rows. Both react to files that have already vanished, and nothing lets the application make a file vanish through the cache. The same gap shows up in getVideoLocalPath. It falls back to the download cache keyed by the first picture's img, so even a show whose local path is gone still resolves to the downloaded copy while that file exists.

I want one removal entry point keyed by show id, plus a convenience keyed by ShowDataReference that mirrors getVideoLocalPath. The id-based method rejects a zero id, as saveLocalPath and getLocalPath do. It then works inside the same synchronized block on strSparseArray, which keeps the memory map and the database calls serialized as the field comment promises.

To know which row to delete, I first need the path. If the map holds a real path, I use it. If the map has nothing or the INVALID_PATH sentinel, I ask dao.getLocalPath(show_id). That call already checks the file on disk and deletes a stale row, so for a vanished file it cleans up on its own and returns empty. Either way, the show id is then put back as INVALID_PATH. A later getLocalPath returns null without a query until saveLocalPath or clean replaces the sentinel, which the existing comment in getLocalPath already describes.

Deleting the row is the awkward part. The only deletion this class has used is impl.delete with a list of LocalVideo obtained from impl.find(). The only field it has read from LocalVideo is local_path. So I do the same: load the rows, keep those whose local_path equals the path I resolved, and pass them to delete when the list is not empty. I am not going to invent a delete-by-id call on LocalVideoImpl or read a show id field from LocalVideo, because this class has never relied on either.

The consequence is that another show saved with the very same file path also loses its row. That is acceptable. If the caller deletes the file, that row would be stale anyway. If the caller does not, the other show's memory entry, if any, still works, because getLocalPath re-checks the file on disk. The method's comment states this plainly.

Deleting the file is an explicit option. The Chinese comment above getLocalPath says that display code does not proactively delete local cache files. Lookups should never delete anything, and removal without the option keeps that promise too. Only a caller that passes the option asks for a file to be removed. A small private helper deletes a path only when it exists, so a missing file is not an error.

The ShowDataReference variant follows the shape of getVideoLocalPath exactly. It does nothing for a null reference or null data, and nothing unless pic_type is 1 and show_id is non-zero. Otherwise it calls the id-based removal. When files are to be deleted, it also resolves the download path from the first picture entry and deletes that file. Without the option it does not touch the download cache. That cache is keyed by the picture, not by the show, and forgetting a show's local path has nothing to say about it.

Two places need the first-picture download lookup, so I move it into a private helper that takes the context and the ShowData. It returns FileCacheUtil.getDownloadFilePath for the first ShowPic's img, or null when the list is null or empty. getVideoLocalPath then calls it, and any empty result still falls through to the final null. Its behaviour does not change. I keep the existing comments with the lookup: the one noting that the first picture of a video show is the video path, and the one about the first entry's img being the key.

Take show 42, saved earlier with /sdcard/v/42.mp4, where the file exists. At present, getLocalPath(ctx, 42) returns that path, and after clean it returns it again from the table. With removal by id and no file deletion, the row with that local_path is deleted and the map holds INVALID_PATH for 42. getLocalPath(ctx, 42) returns null without a query, the file remains on disk, and once clean runs the table lookup also finds nothing. With the option set, the file is gone as well.

Take a video show 7 that has no local row, where the first pic's download file exists. getVideoLocalPath currently returns the download path, and still does after a plain removal. After removal through the reference with file deletion, getLocalPath finds nothing, the download file is deleted, and, provided getDownloadFilePath only returns paths that exist (probably so, since getVideoLocalPath treats a non-empty result as usable), getVideoLocalPath returns null.

Edge cases: a zero id returns immediately. A show that was never saved still gets its sentinel, and find is not called because the resolved path is empty. find returning null skips the deletion, as updateDB does. Loading the whole table is bounded by the same roughly 1000-row size that updateDB maintains, so it is acceptable for an explicit, infrequent action. It does run on the caller's thread, and the class comment should mention that the operation exists.

A test should pin down several behaviours. After saving and then removing without the option, getLocalPath returns null and the file still exists. With the option, the file no longer exists. Removing an unknown id leaves other ids' paths intact. getVideoLocalPath still returns the download path for an untouched show.

@@ -4,6 +4,8 @@
  * a miss, and remember absent or vanished files as a sentinel so later calls return null without a
  * query. getVideoLocalPath tries this cache and then the download cache for the show's first
  * picture entry. updateDB trims the table on a background thread once it exceeds 1000 rows.
+ * removeLocalPath and removeVideo drop a single show's entry on demand, optionally deleting the
+ * local file and the download-cache file as well.
  */
 package garneRio.EduYunClient.support.bean.show.publish.video;
 
@@ -22,8 +24,8 @@
 
 public class ShowLocalVideoCache {
     /**
-     * Memory cache from show id to a path or INVALID_PATH; all access, and the database calls made
-     * alongside it, are serialized on this object.
+     * Memory cache from show id to a path or INVALID_PATH; all access, including removal, and the
+     * database calls made alongside it, are serialized on this object.
      */
     private static final LongSparseArray<String> strSparseArray = new LongSparseArray<>();
     private static final String INVALID_PATH = "invalid_path";
@@ -39,6 +41,45 @@
             dao.saveLocalPath(show_id, local_path);
         }
 
+    }
+
+    /**
+     * Forgets the local path of show_id in memory and in the table. Rows whose local_path equals the
+     * show's path are deleted, so another show saved with the very same file loses its row too. The
+     * id stays marked invalid until saveLocalPath or clean replaces it. With deleteFile the file on
+     * disk is deleted as well; without it the file is left alone.
+     */
+    public static void removeLocalPath(Context context, long show_id, boolean deleteFile) {
+        if (show_id == 0) {
+            return;
+        }
+        synchronized (strSparseArray) {
+            LocalVideoImpl dao = new LocalVideoImpl(context);
+            String path = strSparseArray.get(show_id, null);
+            // Without a remembered path the table decides; it already drops rows of vanished files.
+            if (TextUtils.isEmpty(path) || path.equals(INVALID_PATH)) {
+                path = dao.getLocalPath(show_id);
+            }
+            strSparseArray.put(show_id, INVALID_PATH);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            List<LocalVideo> list = dao.find();
+            if (list != null) {
+                List<LocalVideo> needDelete = new ArrayList<>();
+                for (LocalVideo video : list) {
+                    if (path.equals(video.local_path)) {
+                        needDelete.add(video);
+                    }
+                }
+                if (!needDelete.isEmpty()) {
+                    dao.delete(needDelete);
+                }
+            }
+            if (deleteFile) {
+                deleteLocalFile(path);
+            }
+        }
     }
 
     //展示不主动删除本地缓存文件
@@ -130,15 +171,10 @@
                         return localVideoPath;
                     }
                     //再取出展示列表视频缓存
-                    List<ShowPic> showPicList = ShowPic.getList(showData.pics);
-                    // The first picture entry's img is used as the key into the download cache.
-                    if (showPicList != null && showPicList.size() > 0) {
-                        //需要注意的是，这里视频展示第一张图片就是视频路径
-                        String downloadFilePath = FileCacheUtil.getDownloadFilePath(context, showPicList.get(0).img);
-                        // An empty download path ends at the final null.
-                        if (!TextUtils.isEmpty(downloadFilePath)) {
-                            return downloadFilePath;
-                        }
+                    String downloadFilePath = getFirstPicDownloadPath(context, showData);
+                    // An empty download path ends at the final null.
+                    if (!TextUtils.isEmpty(downloadFilePath)) {
+                        return downloadFilePath;
                     }
                 }
             }
@@ -146,4 +182,43 @@
         return null;
     }
 
+    /**
+     * Removes the cached video of a show that getVideoLocalPath would resolve: only shows with
+     * pic_type 1 and a non-zero id are handled. The local path is forgotten as in removeLocalPath;
+     * with deleteFile the local file and the download-cache file of the first picture entry are
+     * deleted too, otherwise the download cache is left untouched.
+     */
+    public static void removeVideo(Context context, ShowDataReference dataReference, boolean deleteFile) {
+        if (dataReference == null) {
+            return;
+        }
+        ShowData showData = dataReference.getShowData();
+        if (showData == null || showData.pic_type != 1 || showData.show_id == 0) {
+            return;
+        }
+        removeLocalPath(context, showData.show_id, deleteFile);
+        if (!deleteFile) {
+            return;
+        }
+        String downloadFilePath = getFirstPicDownloadPath(context, showData);
+        if (!TextUtils.isEmpty(downloadFilePath)) {
+            deleteLocalFile(downloadFilePath);
+        }
+    }
+
+    private static String getFirstPicDownloadPath(Context context, ShowData showData) {
+        List<ShowPic> showPicList = ShowPic.getList(showData.pics);
+        // The first picture entry's img is used as the key into the download cache.
+        if (showPicList != null && showPicList.size() > 0) {
+            //需要注意的是，这里视频展示第一张图片就是视频路径
+            return FileCacheUtil.getDownloadFilePath(context, showPicList.get(0).img);
+        }
+        return null;
+    }
+
+    private static boolean deleteLocalFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
 }
